Drawing a bomb leaves the caller's Graphics clipped to the board, or to whatever the sprite painting last set. Anything painted afterwards in the same frame, such as the score, the next-piece preview or a second effect, can be cut off. The drop and car branches also replace the clip the caller set rather than narrowing it, so a bomb can paint outside a dirty region. The vertical charge is clipped to a different rectangle from the other two branches. A bomb should paint only inside both the caller's clip and the play area, and hand the clip back unchanged.

Every branch of draw calls g.setClip with a fixed rectangle just before it paints a sprite. The drop phase and both car paints use GameCanvas.MARGIN_X, 9, 24 * 7, GameCanvas.CELL_SIZE * 11. The vertical charge uses the literals 15 and 10 for its origin with the same width and height. After painting, draw returns. It never touches the clip again, so the Graphics leaves draw with the board rectangle as its clip, or with whatever clip the last paint left behind.

That matters because draw is called from the board's paint loop, once per effect. The board very probably paints other things on the same Graphics after its effects, such as text or the panels beside the grid. With the clip stuck on the play area, those pixels are silently dropped until someone resets the clip. Whether that shows depends on paint order, which is exactly the kind of fragile coupling this class should not impose.

The second weakness is that setClip replaces the clip instead of intersecting with it. If the canvas restricts the clip to a repaint region, or an outer routine narrowed it for any reason, the bomb widens the clip back to the full board and paints where the caller asked it not to.

I keep the reason for the repeated setClip calls. The second car gets its own setClip right after the first car paints, so AnimationSprite.paint probably changes the clip itself, most likely to cut one frame out of the sprite sheet. A single save at the top and a single restore at the bottom is therefore not enough. The clip has to be re-established before every paint, and each re-establishment must start from the caller's clip, not from whatever the previous paint left.

So draw first reads the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight, which MIDP's Graphics provides. A small private static helper then puts that saved clip back with setClip and narrows it with clipRect to the play area. clipRect intersects with the current clip, so the result is the overlap of the caller's region and the board. Each of the four former setClip calls becomes a call to this helper. Before the early return in the drop phase and at the end of the method, draw calls setClip with the saved values, so the Graphics goes back exactly as it came in. A try/finally around the whole body would also restore the clip. It would re-indent every line of the method, though, and nothing in these paint calls is expected to throw. Two explicit restores at the two exits read more plainly in this file's style.

The vertical branch goes through the same helper. Its literal 15, 10 origin does not match the rectangle the other branches use, and it does not match the comment that describes the clip as the 7-column by 11-row play area. Tying all three branches to one rectangle removes the drift. The vertical charge is now cut at the same top edge as the drop sprite and the cars. If MARGIN_X is not 15, the same holds for the left edge. Width and height stay 24 * 7 and GameCanvas.CELL_SIZE * 11, as they were in every branch. The positions passed to paint, the car actions, the frame handling and everything in advance stay as they are.

Take a caller whose clip is the whole screen, say 0, 0, W, H. Today, after a car bomb draws, the clip is at best MARGIN_X, 9, 168, CELL_SIZE * 11, and a status line painted later at the bottom of the screen disappears. With the change, each car paints inside the intersection, which is just the board rectangle here. On return the clip reads 0, 0, W, H again, so the status line paints normally.

Now take a caller clip of a small dirty rectangle that covers only the left two columns. Today the drop sprite paints across the full board width because setClip discards that restriction. With the change, the intersection keeps the sprite inside those two columns, and the clip is handed back as that same small rectangle. If the caller's clip and the board do not overlap at all, clipRect produces an empty clip and nothing is painted, which is the correct result.

I also adjust the class header comment, which says draw only paints the current state. It now says that draw paints inside the play area and returns the Graphics with its original clip, and the helper carries its own comment. No public name or signature changes. Board code that constructs, advances and draws bombs keeps working, and tests that read elapsed after ticking the board are unaffected, because advance is untouched.

A test should create a mutable image with Image.createImage, take its Graphics and set a known clip. It should then draw a bomb in the drop phase, a horizontal bomb after its drop and a vertical bomb after its drop, and assert after each draw that all four clip values equal the ones set before. A second case should set a clip entirely outside the board and check that the image stays blank after drawing.

@@ -3,7 +3,8 @@
  * Then, by direction, either two cars drive out left and right, or a charge travels along the
  * bomb's own column, clearing stacked cells as it passes. advance runs once per tick and edits the
  * board directly: it zeroes cells, reports them through addCombo, lowers the column height and
- * calls updateBoardFull. draw only paints the current state.
+ * calls updateBoardFull. draw only paints the current state, inside both the caller's clip and the
+ * play area, and hands the Graphics back with the clip it was given.
  */
 package game.ui;
 
@@ -181,14 +182,22 @@
     }
 
     public void draw(Graphics g) {
+        // Sprite painting may change the clip, so the caller's clip is saved here, reapplied
+        // before every paint and put back before each return.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         if (animating) {
             // Clipped to the 7-column by 11-row play area, so sprite pixels outside the board are
             // cut off.
-            g.setClip(GameCanvas.MARGIN_X, 9, 24 * 7, GameCanvas.CELL_SIZE * 11);
+            clipToBoard(g, clipX, clipY, clipWidth, clipHeight);
             getBombSprite().setFrame(frame);
             getBombSprite().paint(g,
                 GameCanvas.MARGIN_X + column * GameCanvas.CELL_SIZE + GameCanvas.CELL_SIZE / 2,
                 GameCanvas.MARGIN_Y + row * GameCanvas.CELL_SIZE + GameCanvas.CELL_SIZE / 2);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
 
@@ -196,22 +205,33 @@
             // Action 0 is painted moving left by elapsed pixels and action 1 moving right, giving
             // the two outgoing cars.
             getCarSprite().action = 0;
-            g.setClip(GameCanvas.MARGIN_X, 9, 24 * 7, GameCanvas.CELL_SIZE * 11);
+            clipToBoard(g, clipX, clipY, clipWidth, clipHeight);
             getCarSprite().paint(g,
                 GameCanvas.MARGIN_X + column * GameCanvas.CELL_SIZE + GameCanvas.CELL_SIZE / 2 - elapsed,
                 GameCanvas.MARGIN_Y + row * GameCanvas.CELL_SIZE + GameCanvas.CELL_SIZE / 2);
             getCarSprite().action = 1;
-            g.setClip(GameCanvas.MARGIN_X, 9, 24 * 7, GameCanvas.CELL_SIZE * 11);
+            clipToBoard(g, clipX, clipY, clipWidth, clipHeight);
             getCarSprite().paint(g,
                 GameCanvas.MARGIN_X + column * GameCanvas.CELL_SIZE + GameCanvas.CELL_SIZE / 2 + elapsed,
                 GameCanvas.MARGIN_Y + row * GameCanvas.CELL_SIZE + GameCanvas.CELL_SIZE / 2);
         } else {
-            g.setClip(15, 10, 24 * 7, GameCanvas.CELL_SIZE * 11);
+            // Uses the same play-area clip as the drop sprite and the cars.
+            clipToBoard(g, clipX, clipY, clipWidth, clipHeight);
             // The vertical charge uses a sprite owned by the board and rises on screen by elapsed
             // pixels.
             grid.getVerticalBombSprite().paint(g,
                 GameCanvas.MARGIN_X + column * GameCanvas.CELL_SIZE,
                 GameCanvas.MARGIN_Y + row * GameCanvas.CELL_SIZE - elapsed);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Restores the caller's clip and then narrows it to the 7-column by 11-row play area, so a
+     * bomb never paints outside either of them.
+     */
+    private static void clipToBoard(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(GameCanvas.MARGIN_X, 9, 24 * 7, GameCanvas.CELL_SIZE * 11);
     }
 }
